The calcOrder test only ever asks what guest 1 owes, so a reply that ignored the requested guest and always gave guest 1's share would still pass. Cover guest 2's share as well, and check that asking for one guest does not affect the answer for the other.

The present case calls calcOrder with the guid and "1", then looks for "amount":38000 next to "isBasicCurrency":true. Its comment says that 38000 is what guest 1 owes and that the whole order is 56000. This rules out an answer for the whole order, but it says nothing about whether the guest argument is read. An implementation that always priced the first guest would return 38000 for "1" and pass. It would also return 38000 for "2", and no assertion in this case would notice.

With two guests on a 56000 order, guest 2 must owe 18000. For the input "2" I therefore expect "amount":18000 on the basic currency, and I also require that neither 38000 nor 56000 appears in the text. The positive check pins the share, while the negative one catches a reply that carries guest 1's sum or the order total in another currency's entry. I leave the amount for other currencies unasserted, because it may depend on rates that I would have to check first.

After guest 2, the new case asks for guest 1 on the same order and expects 38000 again. That order of calls matters: if the first request left something selected on the device or the POS, the second reply would probably still show 18000. A single call per order cannot reveal this. I prefer a separate case to more assertions in the existing one, since a failure then names the per-guest shares as what went wrong and the existing checks stay exactly as they are.

Three calls would repeat the same cast from Reply.Success to String, so I put that into a small private helper, paymentsOf, which takes the guest label. The existing case uses it with "1" and sends the same arguments as before. A refused calcOrder still fails on the cast. Only test code is involved, so no caller sees a difference.

@@ -61,6 +61,10 @@
     private fun orderStatus(dart: DartSide, guid: String): String =
         Regex("\"status\":\"(\\w+)\"").find((dart.call("getOrder", guid) as Reply.Success).value as String)!!.groupValues[1]
 
+    /** Returns the payments JSON text that calcOrder gives for [guest]; a refusal fails the cast. */
+    private fun paymentsOf(dart: DartSide, guid: String, guest: String): String =
+        (dart.call("calcOrder", arrayListOf(guid, guest)) as Reply.Success).value as String
+
     // ---- paying
 
     @Test
@@ -68,12 +72,24 @@
         val guid = setUp(dart)
         // calcOrder is called for guest 1, and each currency carries what that guest owes: 38000,
         // not the 56000 of the whole order.
-        val payments = (dart.call("calcOrder", arrayListOf(guid, "1")) as Reply.Success).value as String
+        val payments = paymentsOf(dart, guid, "1")
         assertTrue(payments, payments.contains("\"id\":1,\"code\":1,\"name\":\"Roubles\""))
         assertTrue(payments, payments.contains("\"amount\":38000,\"isBasicCurrency\":true"))
         // Card is offered too, and 56000 appears nowhere, which shows that the amounts are the
         // guest's share only.
         assertTrue(payments, payments.contains("\"name\":\"Card\"") && !payments.contains("56000"))
+    }
+
+    @Test
+    fun calcOrderGivesEachGuestTheirOwnShare() = DartSide().use { dart ->
+        val guid = setUp(dart)
+        // Guest 2 owes 18000; neither guest 1's share nor the whole order's sum may show up.
+        val second = paymentsOf(dart, guid, "2")
+        assertTrue(second, second.contains("\"amount\":18000,\"isBasicCurrency\":true"))
+        assertTrue(second, !second.contains("38000") && !second.contains("56000"))
+        // Having asked for guest 2 does not change what guest 1 owes on the same order.
+        val first = paymentsOf(dart, guid, "1")
+        assertTrue(first, first.contains("\"amount\":38000,\"isBasicCurrency\":true"))
     }
 
     @Test
